`saveBitmap` gives its caller no way to learn whether the image was saved. It also deletes an existing file of the same name before the new image is written, so a failed save loses the old picture and can leave an empty or partial png in the downloads folder. A failed encoding is even logged as a successful save.

Callers should be able to hear, on the main thread, which file was saved or that saving failed. A failed save must leave any earlier file untouched. Existing two-argument calls must keep working.

`saveBitmap` does all its work inside `thread { ... }` and returns nothing. A screen that offers a "save" button can therefore neither show the path of the finished file nor tell the user that nothing was saved. The only traces are a debug log line and `e.printStackTrace()`, and neither reaches the calling code. That is the missing feature. While looking at what such a report would have to say, I also find that the function itself does not reliably know whether it succeeded.

The first reason is the order of the steps. The present code checks `file.exists()`, deletes the file, calls `createNewFile()`, and only then opens a `FileOutputStream` on the final name. From the delete onwards the old image is gone, whatever happens next. If opening or writing fails, the user ends up with no file, an empty one, or a truncated png under the name they expect to be good.

The second reason is that the return value of `bitmap.compress(...)` is ignored. `compress` returns a Boolean and uses false to say that encoding failed. The stream is a Java object driven from native code, so a write error such as a full disk probably also surfaces as false and not as an `IOException`. The present code then flushes, closes and logs `saveBitmapToFile:` with the path, as if everything had gone well. Any callback placed on top of this would repeat the same wrong answer.

Take `fileName` as "chart", a good `chart.png` already in the downloads folder, and a `compress` call that returns false. Today the old `chart.png` is deleted, a new `chart.png` holds whatever bytes got through, and the log reports a save. With the new lines the image goes to a temporary `.part` file, the false result becomes an `IOException`, the `.part` file is deleted, the old `chart.png` is never touched, and the caller receives null. When `compress` returns true, the caller receives the `File` for `chart.png`, which now holds the new image.

To get there I move the writing into a private helper, `writePng`, which writes to a temporary file in the target's own directory and then calls `renameTo`. Staying in the same directory matters, because a rename across storage volumes can fail, while on the same volume it replaces an existing target in one step. Keeping the present order and merely checking the result of `compress` would be shorter, but it would only report the loss of the old picture and not prevent it. Encoding into a byte array first would protect against encoding errors but not against a failing disk, and it would hold a second large buffer in memory.

I use `File.createTempFile` for the temporary name instead of deriving one from `fileName`. Two quick saves under the same name run on two threads, and with a derived name both would write into the same temporary file. With unique names each thread finishes its own image, and the last rename wins with a complete png. The fixed prefix "bitmap" also avoids the rule that a prefix must have at least three characters, which a short `fileName` would break. The visible side effect is that a `.part` file exists in the downloads folder while a save is running.

For the report I add a third parameter, `onFinished`, which takes a nullable `File` and defaults to null. Returning a value is not possible without blocking the caller, and returning the `Thread` would push the waiting onto every call site. Null for failure matches how little a caller can do with the cause, and the stack trace is still printed for the developer. Because of the default, Kotlin calls with two arguments compile as before. The function may also be called from Java or from code compiled separately, so I add `@JvmOverloads`, which keeps the two-argument method in place.

The callback is posted through a `Handler` on the main looper, since the obvious use is to show a message and views must not be touched from the worker thread. I post it in the `finally` block after `bitmap.recycle()`, so it follows both success and `IOException`. This means the bitmap can no longer be used inside the callback, and the KDoc has to say so. A caller whose screen may have closed in the meantime still has to check that itself.

Exceptions other than `IOException` are still not caught. An already recycled bitmap, for example, makes `compress` throw an `IllegalStateException`, which still escapes from the thread. The difference is that the `finally` in `writePng` removes the temporary file and the earlier image survives. After a successful rename that same `delete()` finds nothing and simply returns false.

A test should pin down four things: a successful save passes the png file to the callback and leaves no `.part` file; a save over an existing file replaces its content; a bitmap whose `compress` returns false yields null and leaves the old bytes unchanged; and a two-argument call still saves and recycles. The third case needs a mocked `Bitmap`, and the callback checks need the main looper to run, so these are probably instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import java.io.BufferedReader
@@ -61,31 +63,64 @@
 }
 
 /**
+ * Writes the bitmap as a png next to [target] under a temporary name, then moves it into place,
+ * so that [target] never holds a half written image.
+ *
+ * @throws IOException if the image cannot be encoded, written or moved; [target] is then unchanged
+ */
+private fun writePng(bitmap: Bitmap, target: File) {
+    val partFile = File.createTempFile("bitmap", ".part", target.parentFile)
+    try {
+        FileOutputStream(partFile).use { fos ->
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode the bitmap for " + target.absolutePath)
+            }
+        }
+        // An existing target is replaced in one step, so the old image is kept until here.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the image to " + target.absolutePath)
+        }
+    } finally {
+        // After a successful move there is nothing left to delete here.
+        partFile.delete()
+    }
+}
+
+/**
  * saves the given [Bitmap] into the storage on a background thread
  * it will save the file in the device downloads folder
  * it will be saved as a png file, and the bitmap is recycled afterwards
+ *
+ * An existing file of the same name is replaced only after the new image is completely written,
+ * so a failed save leaves it as it was.
+ *
+ * [onFinished] is called on the main thread with the saved file, or with null if saving failed.
+ * The bitmap is already recycled by then and must not be used in it.
  */
-fun saveBitmap(bitmap: Bitmap, fileName: String) {
+@JvmOverloads
+fun saveBitmap(
+    bitmap: Bitmap,
+    fileName: String,
+    onFinished: ((File?) -> Unit)? = null
+) {
     thread {
+        var savedFile: File? = null
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "$fileName.png"
         )
         try {
-            // Deleting first means an existing file is replaced, not appended to.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            writePng(bitmap, file)
+            savedFile = file
             Log.d("bitmap", "saveBitmapToFile:" + file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             bitmap.recycle()
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(savedFile) }
+            }
         }
     }
 }
